The save-address list is drawn as a column of rounded cards, but some cards come out with square edges. An ordinary item that is first in the list, or that sits directly below contact details or a map snippet, gets no rounded top. An ordinary item directly above a tag field, contact details or a map snippet gets no rounded bottom and no proper gap. Every card should be rounded at both its ends, with the page-side gap between any two neighbouring cards. Edges inside a card, the end of the list and the side insets should stay as they are.

The radii today come almost entirely from the type of the item being decorated. getTopRadius gives dimen_16 to LocationContactDetails, AddressTagField and MapSnippetType1Data, and sushi_spacing_femto to everything else. getBottomRadius gives dimen_16 to contact details and map snippets, and for everything else it asks one positional question: is this the last item? Nothing ever asks what sits above or below.

That is the cause of the square edges. A card edge is a property of the boundary between two items, and each boundary has two sides. When contact details close with a rounded bottom, the item below them is by definition the top of something new, yet if it is a plain AddressField it receives femto. When a tag field opens with a rounded top, the item above it has just been cut off, yet it too receives femto. The two methods also disagree about the list ends: the bottom one treats the last item specially, while the top one has no matching rule for the first.

Take a list of contact details, two address fields, a tag field and one more address field, at positions 0 to 4. Under the present lines the top radii are dimen_16, femto, femto, dimen_16, femto, and the bottom radii are dimen_16, femto, femto, femto, dimen_16. So the middle card, positions 1 and 2, is square at both ends, although rounded edges face it on both sides. With the boundary treated as shared, position 1 gets a dimen_16 top and position 2 a dimen_16 bottom, and the other eight radii keep their values.

The bottom margin has the same blind spot. Its comment says that contact details get the page-side value, address fields get sushi_spacing_alone only when last and femto otherwise, and any other type gets null. In the example, position 2 therefore gets femto before the tag field's card. If I only rounded its corners, two rounded cards would sit practically against each other, which looks hardly better than the square version. The gap has to follow the same boundary, so position 2 moves from femto to sushi_spacing_page_side, the value that contact details already use to separate themselves from what follows.

A smaller example covers the map snippet. With a map snippet at position 0 and an address field at position 1, the map's bottom margin is null today and the field's top radius is femto. After the change the map leaves the page-side margin and the field opens with dimen_16. The field is last, so its bottom stays dimen_16 and its margin stays sushi_spacing_alone.

I could patch this inside the existing when branches, adding a check on the previous item to the top and a check on the next item to the bottom. That would put the list of card-forming types in several places, and the two sides of one boundary could drift apart again, which is exactly the fault here. I prefer to define where a card starts just once and derive the rest. An item starts a card if it is first, if it is a tag field, if it is contact details or a map snippet, or if the item above it is contact details or a map snippet. An item ends a card if it is last or if the one below it starts a card.

With that definition the standalone types need no separate rule for their bottom edge. Whatever follows contact details or a map snippet starts a card, so they end one; with nothing after them, they are last and end one anyway. Tag fields keep their present asymmetry: an ordinary item below a tag field continues its card, so the tag field still gets femto at the bottom unless it is last. The one difference is a tag field directly followed by another card, where it now closes properly.

The margin provider is a nested class with its own fragment reference, not an inner class, so it cannot call instance methods of the decoration provider. I put the shared checks in a private companion object and pass the fragment in. The nested class can reach them there, both constructors keep their shape, and nothing new becomes public. SaveAddressFragment builds the provider with just itself and hands it to SnippetHelper, and that call goes on working unchanged.

In getBottomMargin the new question comes first, ahead of the type branches: if another card begins right below, return the page-side offset. For contact details this is the same resource their branch already reads, so their result does not move. All other cases fall through to the existing branches, so items inside a card and the last item keep the margins they have. I leave the spacing after the last item alone even where it is null, because no card follows it and nothing needs separating.

Positions without an item need care. The start check returns false when the adapter has no item at the position, so position 0 with a missing adapter still gives femto rather than suddenly becoming a rounded first item. The check for a card below also requires a current item; otherwise a position of -1 on a filled list would look one step ahead, find the first item and claim to end a card. The last-item comparison keeps its exact expression, so it answers as it does now, including for an empty list. A missing context still yields null for both radii.

One consequence is that an item's look now depends on its neighbours, so inserting or removing one affects the item beside it. The bottom radius already has this trait through its last-item check, so it is not new in kind. RecyclerView marks decoration insets as dirty on structural changes, but whether SnippetHelper applies the radii on every draw still has to be checked. If it does not, replacing a single item in place with one of a different type could leave a neighbour with an outdated edge.

The comments need to move with the behaviour. The opening description says each value is chosen from the type of the item at that position, which stops being true, and it lists the rounded types without mentioning the list's first item or neighbours. I restate it in terms of cards. The margin provider's own description also gains a sentence saying that the gap between two cards belongs to the upper one, since there is no top margin to share it.

A test should pin the five-item list above, checking both radii for every position and the page-side margin at position 2. It should also cover a plain field at position 0, a plain field directly above a map snippet, and two adjacent tag fields, where the first must close before the second opens. A single ordinary item should be rounded at both ends. Finally, a missing adapter at position 0 should still give femto for both radii, which guards the check that an item is really there.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-position decoration for the save-address list: corner radii, surface color and side
- * and bottom margins. Each value is chosen from the type of the adapter item at that position.
- * Contact details, tag fields and map snippets round their top. Contact details, map snippets and
- * the list's last item round their bottom, and every other edge gets the small femto radius. Every
+ * and bottom margins. The list reads as a column of cards, so each value is chosen from the adapter
+ * item at that position and from its neighbours. Contact details and map snippets are cards of
+ * their own, a tag field opens a new card, and any other item continues the card above it, if that
+ * card is still open. The top and bottom of every card are rounded, the page-side gap separates two
+ * cards, and every edge inside a card gets the small femto radius. Every
  * lookup reads the fragment's adapter and context, so with either missing the result is null or
  * falls into the non-last branch.
  */
@@ -25,22 +27,11 @@
 class SaveAddressDecorationProvider(val fragment: SaveAddressFragment) : SnippetHelper.DecorationProvider {
 
     override fun getBottomRadius(adapterPosition: Int): Float? {
-        val item = fragment.adapter?.getItemOrNull(adapterPosition)
-        // Contact details and map snippets always round their bottom with dimen_16, even in the
-        // middle of the list.
-        return when (item) {
-            is LocationContactDetails,
-            is MapSnippetType1Data -> {
-                fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-            }
-            else -> {
-                // The last item closes the rounded section
-                if (adapterPosition == (fragment.adapter?.items?.size ?: 0) - 1) {
-                    fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-                } else {
-                    fragment.context?.resources?.getDimension(R.dimen.sushi_spacing_femto)
-                }
-            }
+        // The item that closes a card rounds its bottom, even in the middle of the list.
+        return if (endsCard(fragment, adapterPosition)) {
+            fragment.context?.resources?.getDimension(R.dimen.dimen_16)
+        } else {
+            fragment.context?.resources?.getDimension(R.dimen.sushi_spacing_femto)
         }
     }
 
@@ -67,17 +58,11 @@
     }
 
     override fun getTopRadius(adapterPosition: Int): Float? {
-        // Tag fields round their top but not their bottom, unless they are last, so the items
-        // after a tag field continue its card.
-        return when (fragment.adapter?.getItemOrNull(adapterPosition)) {
-            is LocationContactDetails,
-            is AddressTagField,
-            is MapSnippetType1Data -> {
-                fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-            }
-            else -> {
-                fragment.context?.resources?.getDimension(R.dimen.sushi_spacing_femto)
-            }
+        // The item that opens a card rounds its top, whatever its type.
+        return if (startsCard(fragment, adapterPosition)) {
+            fragment.context?.resources?.getDimension(R.dimen.dimen_16)
+        } else {
+            fragment.context?.resources?.getDimension(R.dimen.sushi_spacing_femto)
         }
     }
 
@@ -97,8 +82,47 @@
         return null
     }
 
+    private companion object {
+
+        /**
+         * Whether [item] is a card by itself, closed at both ends whatever surrounds it.
+         */
+        fun isStandaloneCard(item: Any?): Boolean {
+            return item is LocationContactDetails || item is MapSnippetType1Data
+        }
+
+        /**
+         * Whether the item at [adapterPosition] is the top of a card. False if there is no item.
+         */
+        fun startsCard(fragment: SaveAddressFragment, adapterPosition: Int): Boolean {
+            val item = fragment.adapter?.getItemOrNull(adapterPosition) ?: return false
+            return adapterPosition == 0
+                    || item is AddressTagField
+                    || isStandaloneCard(item)
+                    || isStandaloneCard(fragment.adapter?.getItemOrNull(adapterPosition - 1))
+        }
+
+        /**
+         * Whether there is an item at [adapterPosition] and a new card begins right below it.
+         */
+        fun isFollowedByCard(fragment: SaveAddressFragment, adapterPosition: Int): Boolean {
+            return fragment.adapter?.getItemOrNull(adapterPosition) != null
+                    && startsCard(fragment, adapterPosition + 1)
+        }
+
+        /**
+         * Whether the item at [adapterPosition] is the bottom of a card: the last item of the
+         * list, or one with a new card right below it.
+         */
+        fun endsCard(fragment: SaveAddressFragment, adapterPosition: Int): Boolean {
+            return adapterPosition == (fragment.adapter?.items?.size ?: 0) - 1
+                    || isFollowedByCard(fragment, adapterPosition)
+        }
+    }
+
     /**
-     * Gives every item the page-side inset on the left and right, and no top margin.
+     * Gives every item the page-side inset on the left and right, and no top margin. The gap
+     * between two cards is the bottom margin of the upper one.
      */
     class AddressMarginProvider(val fragment: SaveAddressFragment) :
             SnippetHelper.MarginProvider {
@@ -115,6 +139,10 @@
         }
 
         override fun getBottomMargin(adapterPosition: Int): Int? {
+            // Any item with a new card right below it leaves the page-side gap.
+            if (isFollowedByCard(fragment, adapterPosition)) {
+                return fragment.context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            }
             // Contact details get the page-side value. Address fields get sushi_spacing_alone only
             // as the last item and femto otherwise. Any other type gets null.
             return when (val data = fragment.adapter?.getItemOrNull(adapterPosition)) {
